Every time the launcher comes back to the foreground while offline, it opens another no-network dialog on top of the one already showing. Only the newest can later be dismissed, so older ones stay on screen. A dialog also lingers after the network returns. There should only ever be one such dialog, and it should go away once connectivity is back.

Right now onStart checks AndroidUtil.isNetworkAvailable on every start. When there is no network, it calls createNoNetworkDialog().show(). createNoNetworkDialog always builds a fresh AlertDialog and overwrites networkDialog. The dialog cannot be cancelled, and its only button kills the app. So a user who leaves for the system settings and comes back goes through onStart again. If the phone is still offline, a second dialog is stacked over the first. The field now points only at the second one. When onGameServiceConnected, onAppReadyToLaunch or the NETWORK_AVAILABLE branch of error later call networkDialog.dismiss(), only that second dialog closes. The first stays up with nothing left to dismiss it. If the user comes back online instead, onStart does nothing, and the old dialog remains until some service callback happens to dismiss it.

I want one dialog instance for the life of the activity. createNoNetworkDialog should return the existing networkDialog when there is one and only build it the first time. onStart then shows it only if it is not already showing. I prefer this to tracking a list of dialogs or dismissing and rebuilding on each start. Everything else in the class already treats networkDialog as "the" dialog: the dismiss calls and the isShowing check in showErrorIfDialogDoesntExist. Reusing it keeps those correct. An AlertDialog that was dismissed can be shown again, so reuse after the network drops a second time works. onStart also gains an else branch that dismisses the dialog when the network is available. Calling dismiss on a dialog that is not showing is harmless.

Example: first start offline, so dialog A is shown. The user returns still offline. Today dialog B appears over A, networkDialog becomes B, and a later dismiss leaves A on screen. With the fix, createNoNetworkDialog returns A, isShowing is true, and nothing new appears. If the user returns online instead, today A stays visible. With the fix, onStart dismisses it.

A test should start the activity offline twice and assert that only one dialog is showing. It should also cover a restart with the network available and assert that the dialog is gone. The comments on onStart and createNoNetworkDialog need updating to describe the reuse.

@@ -144,9 +144,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Checked on every start; the dialog's only button closes the app.
+        // Checked on every start; the dialog's only button closes the app. The same dialog is
+        // reused across starts so they never stack, and it is dismissed once the network is back.
         if (!AndroidUtil.isNetworkAvailable(this)) {
-            createNoNetworkDialog().show();
+            AlertDialog dialog = createNoNetworkDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (networkDialog != null) {
+            networkDialog.dismiss();
         }
 
     }
@@ -372,8 +378,12 @@
     }
 
     private AlertDialog createNoNetworkDialog() {
-        // Kept in networkDialog so other callbacks can dismiss it and showErrorIfDialogDoesntExist
-        // can check whether it is showing.
+        // Built once and kept in networkDialog so other callbacks can dismiss it and
+        // showErrorIfDialogDoesntExist can check whether it is showing; later calls reuse it.
+        if (networkDialog != null) {
+            return networkDialog;
+        }
+
         networkDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.no_network_dialog_message))
                 .setTitle(getResources().getString(R.string.no_network_title))
